On the rewards welcome carousel, pressing Back closes the whole screen even when the user is on a later page, so one press loses their place in the introduction. Back should return to the previous page, and leave the screen only from the first page.

The activity has no back handling of its own: between onResume and handleAction nothing deals with the system Back button, so the press falls through to the inherited onBackPressed. That default knows nothing about the pager and normally finishes the activity. A user who has moved to the third page and wants to reread the second therefore loses the carousel altogether.

I override onBackPressed and let the pager's currentItem decide. When it is above 0, I set it one lower and stop there; when it is 0, I call super.onBackPressed(), so the first page keeps today's behaviour. The alternative is an OnBackPressedCallback on the dispatcher, but its enabled flag would have to follow every page change, including a page restored after recreation. Reading currentItem at the moment of the press leaves no second copy of that state to drift. The cost is that, on a later page, a callback registered on the dispatcher would not run before the page step; I expect this simple screen has none, but that should be checked.

For example, with currentItem at 2, Back currently leaves the screen; afterwards it moves to position 1, a second press moves to 0, and a third leaves. With currentItem at 0, a single press leaves both before and after. Quick presses also work, because ViewPager updates currentItem to the target as soon as it is set, not when the scroll animation ends.

Stepping back is a real page selection, so it probably produces another page impression in analytics, just as a backward swipe does. That seems right, since the page is shown again. The file's opening comment describes what the screen handles, so it should mention Back too. A test should pin down that Back from position 2 selects position 1 without finishing the activity, and that Back from position 0 finishes it.

@@ -5,7 +5,8 @@
  * then binds the layout, adapter and page listener. Actions from the view model's flow are
  * collected for the activity's lifetime but dropped unless the lifecycle is at least STARTED. An
  * auth action builds an intent for its target activity, attaches auth extras and passes on any
- * deferred deep-link intent this activity was started with.
+ * deferred deep-link intent this activity was started with. Back steps to the previous carousel
+ * page and only leaves the screen from the first one.
  */
 package au.com.alletro.rewards.welcome
 
@@ -146,6 +147,20 @@
         analyticsManager.trackScreen(Screens.REWARDS_WELCOME)
     }
 
+    /**
+     * Moves the carousel one page back, like a backward swipe, and falls through to the default
+     * handling on the first page. The pager's current item is already the target page while a
+     * scroll is still animating, so quick repeated presses each count as one step.
+     */
+    override fun onBackPressed() {
+        val pager = activityBinding.pager
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun handleAction(action: WelcomeActions) {
         when (action) {
             is WelcomeActions.AuthClick -> {
